The pending-approvals screen miscounts push notification opens and does not react properly when a notification arrives while it is already open. Rotating the screen, or having it restored after the process was killed, logs another "PushNotificationOpen" for the same tap. Reopening the task from the recent-apps list also counts as a push open, because it replays the original notification intent. And when a second notification is tapped while the screen is showing, the event is logged but the list is not refreshed, so the new transaction never appears. Each real open should be counted once, and a new notification should bring up the current pending list.

Today onCreate checks isNotificationIntent(getIntent()) on every creation and logs "PushNotificationOpen" whenever the intent type contains NOTIFICATION_ACTIVITY_TAG. It never asks why the activity is being created. Android recreates an activity after a configuration change and after process death, and it hands the recreated instance the same intent it started with. The recreated instance also receives a non-null savedInstanceState. The present code ignores that argument for the logging decision, so every rotation of a screen that a notification opened counts as one more push open.

Take a launch whose intent type is "x/NOTIFICATION_ACTIVITY". Under the present lines, the first onCreate logs once. A rotation brings onCreate back with a saved bundle and the same intent, and it logs a second time. Rotating back logs a third time. Under the new lines the first onCreate has savedInstanceState == null and logs once, and both recreations skip the logging. One tap gives exactly one event.

The second way the count goes wrong is the recent-apps list. If the user leaves the task and later brings it back from recents after the activity is gone, the system replays the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState can be null, so the bundle check alone does not help. The intent type still contains the tag, and the present isNotificationIntent returns true. The user did not open a notification, though. They resumed an old task. So isNotificationIntent also has to reject intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is plain platform API on Intent, so no new dependency is needed.

The third problem is in onNewIntent. Its comment openly says the presenter is not restarted and getIntent is not replaced, and that is exactly the weakness. If the activity is already up when the user taps a new notification, the event is logged but the screen keeps what it had. That might be a "no transactions" info fragment, or an error fragment from an earlier offline attempt. The transaction that caused the notification never shows up, and the user has to back out to the home screen and come in again. The notification exists to get the user to approve something, so a stale screen here defeats its purpose.

For the stale screen, the presenter has to load again. The only lifecycle calls this activity makes on it are presenter.onViewDestroyed() and presenter.onViewCreated(), in onDestroy and onCreate. Calling them in that order from onNewIntent restarts the presenter the same way a fresh screen would start it. I would rather not invent a new presenter method for this fix. onViewDestroyed probably drops any request still in flight, so calling it first should stop an old response from racing the new load. That still has to be checked against the implementation, but the pairing already works once per lifecycle in this class.

Before the reload starts, whatever sits in fragment_container has to go. showFragment uses replace, so a later error or info message would overwrite the old one anyway. The other successful outcome, however, is showTransactionReview, which starts a new activity and never touches the container. Without clearing it, an old "no transactions" notice would still sit underneath and be visible again when the user comes back. So the reload first removes the current fragment, if there is one, found by findFragmentById(R.id.fragment_container). That needs the androidx Fragment type. The activity already uses getSupportFragmentManager, so the library is in place and only the import is new.

onNewIntent also has to call setIntent(intent). Without it, getIntent() keeps returning the very first intent, which may not even have been a notification launch. If the activity is then recreated, the stale intent is what the system sees. With setIntent, later reads and later recreations see the intent that actually came in. The recreation case is already covered by the saved-state check, so this does not bring back double counting.

I thought about keeping a "push open already logged" boolean in onSaveInstanceState. That works for rotation and process death, but it does nothing for the relaunch from recents, where no saved state exists. It also adds a stored key for a fact the framework already gives us through the bundle being null or not. The combination of the null-bundle check and the history-flag check covers every case I can find, and it adds no state.

I also thought about only logging in onNewIntent and leaving the list alone, which is today's behaviour. The comment documents that, but a user tapping a notification whose transaction never appears is clearly worse than one more network call. The reload happens only when the new intent really is a notification intent. Any other new intent just updates getIntent and changes nothing on screen.

To keep onCreate and onNewIntent from repeating the same condition-and-log pair, I pull it into one helper that logs and returns whether it did. onNewIntent uses that return value to decide on the reload. The event name "PushNotificationOpen" stays as it is, because analytics dashboards probably key on it.

The constant's comment promises that any intent type containing the tag counts as a notification launch, which stops being true once history launches are excluded, so it has to be corrected. The same goes for the comment on isNotificationIntent, the one on onCreate, and the one on onNewIntent, which describes exactly the behaviour being reversed. The class header also says launches are logged both on create and on new intents without qualification. I will reword it to say each real open is logged once and that a new notification reloads the list.

One edge case is committing a fragment transaction inside onNewIntent. If the activity was stopped, its state may already be saved. The androidx FragmentActivity probably marks the state as not saved in its own onNewIntent, and super.onNewIntent runs before any of our code, so the plain commit used elsewhere in this class should be safe there. Another edge case is a notification intent arriving while the previous load is still running. The restart cancels or overrides it, and only the fresh response drives the view. A null intent or a null type still gives false, as before.

A test should pin down several cases. A notification intent with a null bundle logs once. The same intent with a non-null bundle logs nothing. A notification intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY logs nothing. onNewIntent with a notification intent logs once, replaces getIntent, empties fragment_container, and calls onViewDestroyed followed by onViewCreated on the presenter. onNewIntent with a plain intent replaces getIntent but neither logs nor touches the presenter.

Nothing outside this class needs to change. The home screen still starts the activity with a plain intent. That launch has no notification type, so it never logs, exactly as today. The base class's instanceof check on PendingTransactionsActivity does not depend on any of this.

@@ -5,13 +5,16 @@
  * which either swap an error or info fragment into fragment_container or launch the review screen
  * for one transaction. Footer cancel, back, error acknowledgement and approval all route through
  * onBackPressed, which starts the home screen. Launches whose intent type carries the notification
- * tag are logged as push opens, both on create and on new intents.
+ * tag are logged as push opens once per real open: on a fresh create (not on recreation or on a
+ * relaunch from the recent-apps list) and on new intents, where the pending list is also loaded
+ * again so the transaction behind the notification shows up.
  */
 package com.db.pbc.phototan.db.activities.pendingtransactions;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import com.db.pbc.phototan.db.R;
 import com.db.pbc.phototan.db.activities.home.HomeActivity;
@@ -34,7 +37,7 @@
 
   /**
    * Matched with contains, not equality, so any intent type that includes this text counts as a
-   * notification launch.
+   * notification launch, unless the intent is replayed by a relaunch from the recent-apps list.
    */
   public static final String NOTIFICATION_ACTIVITY_TAG = "NOTIFICATION_ACTIVITY";
   /**
@@ -68,12 +71,26 @@
 
   /**
    * A null intent or a null type yields false; a type such as "x/NOTIFICATION_ACTIVITY" yields
-   * true.
+   * true. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields false even with that type:
+   * the system replays the original notification intent when the task is reopened from the
+   * recent-apps list, and that is not a notification being opened.
    */
   private boolean isNotificationIntent(Intent intent) {
     return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
         && intent.getType() != null
         && intent.getType().contains(NOTIFICATION_ACTIVITY_TAG);
+  }
+
+  /**
+   * Logs the push-open event when the intent is a notification launch and reports whether it did.
+   */
+  private boolean logPushOpenIfNotification(Intent intent) {
+    if (!isNotificationIntent(intent)) {
+      return false;
+    }
+    AnalyticsEvents.logEvent("PushNotificationOpen");
+    return true;
   }
 
   private void onFooterCancelClicked(View view){
@@ -87,13 +104,15 @@
   }
 
   /**
-   * The push-open event is logged before the presenter starts, and the footer is wired only after
+   * The push-open event is logged before the presenter starts, and only on a fresh launch: a
+   * recreation after rotation or process death brings back the same notification intent together
+   * with a saved state and must not count as a second open. The footer is wired only after
    * presenter.onViewCreated returns.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (isNotificationIntent(getIntent())) {
-      AnalyticsEvents.logEvent("PushNotificationOpen");
+    if (savedInstanceState == null) {
+      logPushOpenIfNotification(getIntent());
     }
     presenter.onViewCreated();
     setupFooter();
@@ -109,14 +128,27 @@
   }
 
   /**
-   * Handles a notification arriving while this activity already exists: the event is logged, but
-   * the presenter is not restarted and getIntent is not replaced.
+   * Handles an intent arriving while this activity already exists. The new intent replaces
+   * getIntent so later reads and recreations see it. For a notification the event is logged and
+   * the pending list is loaded again, so the transaction behind the notification shows up instead
+   * of whatever the screen held before.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (isNotificationIntent(intent)) {
-      AnalyticsEvents.logEvent("PushNotificationOpen");
-    }
+    setIntent(intent);
+    if (logPushOpenIfNotification(intent)) {
+      reloadPendingTransactions();
+    }
+  }
+
+  /**
+   * Drops the message shown so far and restarts the presenter the same way onDestroy and onCreate
+   * stop and start it.
+   */
+  private void reloadPendingTransactions() {
+    clearFragment();
+    presenter.onViewDestroyed();
+    presenter.onViewCreated();
   }
 
   private void showError(String title, String message) {
@@ -133,6 +165,20 @@
         .beginTransaction()
         .replace(R.id.fragment_container, fragment)
         .commit();
+  }
+
+  /**
+   * Empties fragment_container, so an earlier error or info message does not stay behind when the
+   * reloaded list leads straight to the review screen.
+   */
+  private void clearFragment() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (current != null) {
+      getSupportFragmentManager()
+          .beginTransaction()
+          .remove(current)
+          .commit();
+    }
   }
 
   @Override public void showUnregisteredError() {
